A solver row's storage grows even when it still has room. When adding to a coefficient cancels it to zero, the entry disappears but its place is not offered to later inserts. A row that is emptied and filled again one entry at a time also loses a place on each round. Long-running rows therefore double their arrays while holding few entries. Every place given up by an entry should become usable again, whichever operation dropped it, and an emptied row should start over. Coefficients, term order, return values and variable registration must stay as they are; only capacity and internal slot positions may differ.

The row keeps its terms in three parallel arrays, and a slot counts as free only when its entry in variableIds is -1. The comment on useTail says so: in reuse mode the tail slot is taken only if its id is -1, and otherwise the insert scans for a free slot or grows the arrays. So every path that drops an entry has to write that marker, or the slot is lost until its id happens to be overwritten.

Two paths drop an entry. remove writes -1 into variableIds[current] after unlinking. add, when the sum becomes 0.0F, does the same relinking, the same optional removeFromRow, the same usageCount and size decrements, and it even points tail at the slot in reuse mode, but it never writes the marker. It names the slot as the candidate for the next insert and leaves it looking occupied.

A concrete case: the row is in reuse mode, all eight slots are in use, and slot 2 holds id 3 with coefficient 0.5. Calling add for that variable with -0.5 gives 0.0F, so size goes to 7 and tail becomes 2, but variableIds[2] is still 3. The next insert of a new variable looks at slot 2, sees 3 rather than -1, scans, finds no -1 anywhere, and takes the arrays to sixteen with seven live entries. With the marker written, variableIds[2] is -1, the insert takes slot 2 and the arrays stay at eight.

This is not a rare path. The solver substitutes one row's definition into another by calling add for each term with a scaled coefficient, and cancelling terms are an ordinary outcome of that. Rows that go through many substitutions are probably the ones that pay for it, with larger arrays and longer scans.

The second leak sits in the empty-list branches of add and put. Both write the entry into slot 0, yet when useTail is false they also advance tail by one from wherever it was. That is correct only if tail is -1 at that moment. After remove takes the last entry, tail keeps its old value, because the current code touches it only in reuse mode.

Starting with tail at -1, a put goes to slot 0 and leaves tail at 0. Remove the variable and put it again: slot 0 is used once more, but tail becomes 1. Each further round pushes tail on by one, and the ninth put computes 8, which reaches the array length, so the row switches to reuse mode with tail on slot 7. The row holds one entry. Slots 1 to 7 were never written, so their ids are 0, not -1, and a second variable finds no free slot and doubles the arrays. Once an emptied row starts over, the ninth put leaves tail at 0 and the second variable goes into slot 1.

I could fix the first leak with one extra assignment in add. That would work, but the reason it is missing is that the unlinking steps exist twice and only one copy is complete. The emptied-row reset would then need to go into both copies as well. I prefer a single private method, unlink, that does everything that belongs to dropping an entry, with add and remove both calling it. The decision to drop stays with the callers: add decides on a zero sum, remove on a matching id.

For the emptied row I also considered correcting tail in the two insert branches. Doing it at the moment the list becomes empty is better, because the state is then right for every later operation and not only for the next insert. When head becomes -1 after unlinking, no slot is in use, so unlink sets tail to -1 and useTail to false. Old ids left further up the arrays do no harm: in append mode each slot is written before the row can run out of room and start scanning.

That gives the empty-list branches something firm to rely on. With tail at -1 and useTail false whenever head is -1, the bounds check there can never fire, since the incremented tail is 0 and the arrays start at length 8. I replace it with a plain assignment of 0 to tail in both add and put. Keeping the old check would suggest that an empty row can still be in reuse mode, which is the very confusion behind the second leak. Any other place that resets the row has to leave it in that same state, so the resets need a look for this.

The order of the two tail rules matters. In reuse mode, dropping one of several entries must make the freed slot the candidate, as now. Dropping the only entry must reset the row instead, even in reuse mode, otherwise an empty row would keep useTail true. So the check for an empty list comes first and the reuse rule applies only when something is left. In append mode with entries remaining, tail stays put and the freed slot waits, marked -1, for a scan.

The remaining effects keep their meaning. removeFromRow still runs only when removeFromDefinition is true, and still before usageCount is decremented. The coefficient array is not touched by unlink, so remove can go on returning coefficients[current] after the call. The previous argument is meaningful only when the entry is not the head, which matches how both present copies use it, so passing -1 for the first entry is fine.

Callers should see no difference in the terms themselves. List order comes from the links, and new entries are linked by id, so a reused slot does not change what a positional walk yields. One caller does walk head and nextLinks directly to scale coefficients, but it drops nothing while walking, and the substitution loop iterates the definition's row while adding into the target row. What can differ is capacity, which now stays smaller, and which slot a given variable occupies. I see no sign that anyone depends on slot numbers, though that deserves a quick search.

The comments have to follow. The file's opening comment speaks of a slot freed by remove, and the one on variableIds says remove writes the -1. Both become too narrow once a cancelled add frees its slot too. The useTail comment should also state that losing the last entry returns the row to append mode, because the insert branches now depend on it.

Tests should pin both leaks through capacity. One fills eight entries with put, cancels one with add, inserts a ninth variable, and expects capacity 8, seven surviving old terms plus the new one in ascending id order, and usageCount back down by one for the cancelled variable. The other puts and removes a single variable eight times, puts it a ninth time, then puts a second variable, and expects capacity 8 with both values readable. A third check, a ninth variable put into a row with eight live entries, should still double capacity to 16, so that real growth is covered as well.

@@ -3,8 +3,9 @@
  * variable id, its coefficient and the slot of the next entry; head is the first slot and -1 ends
  * the list. Inserts link a new entry after the last entry with a smaller id, which keeps ids in
  * ascending order, and every walk is also capped at size steps. A new entry goes after tail, into
- * a slot freed by remove, or into arrays of twice the length. Each insert or unlink updates the
- * variable's usageCount and its registration with the owning SolverRow.
+ * a slot freed by an earlier unlink, or into arrays of twice the length once every slot holds an
+ * entry. Each insert or unlink updates the variable's usageCount and its registration with the
+ * owning SolverRow.
  */
 package app.solver;
 
@@ -34,12 +35,13 @@
     /**
      * When false, tail is the last appended slot and the next insert goes to tail + 1. When true,
      * tail names a candidate slot that is reused only if its id is -1; otherwise the insert scans
-     * for a free slot or grows the arrays.
+     * for a free slot or grows the arrays. A list that loses its last entry goes back to false with
+     * tail at -1, so an empty list always appends from slot 0.
      */
     public boolean useTail = false;
     /**
-     * Parallel arrays indexed by slot, not by list position; remove writes -1 here so that the
-     * free-slot scan can find the slot again.
+     * Parallel arrays indexed by slot, not by list position; every unlink writes -1 here so that
+     * the free-slot scan can find the slot again.
      */
     public int[] variableIds = new int[8];
     public int[] nextLinks = new int[8];
@@ -80,23 +82,7 @@
                         }
                         values[current] = sum;
                         if (sum == 0.0F) {
-                            // Unlinking moves head forward or points the previous entry past this
-                            // one.
-                            if (current == this.head) {
-                                this.head = this.nextLinks[current];
-                            } else {
-                                int[] links = this.nextLinks;
-                                links[previous] = links[current];
-                            }
-                            if (removeFromDefinition) {
-                                variable.removeFromRow(owner);
-                            }
-                            if (useTail) {
-                                this.tail = current;
-                            }
-                            variable.usageCount--;
-                            size--;
-                            return;
+                            unlink(variable, current, previous, removeFromDefinition);
                         }
                         return;
                     }
@@ -174,23 +160,16 @@
                 }
                 return;
             }
-            // An empty list puts the entry in slot 0 and makes it the head.
+            // An empty list is always in append mode with tail at -1, so the entry takes slot 0 and
+            // becomes both head and tail.
             this.head = 0;
+            this.tail = 0;
             this.coefficients[0] = value;
             this.variableIds[0] = variable.id;
             this.nextLinks[0] = -1;
             variable.usageCount++;
             variable.addToRow(owner);
             size++;
-            if (!useTail) {
-                int last = ++this.tail;
-                int[] ids = this.variableIds;
-                if (last >= ids.length) {
-                    useTail = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-            }
         }
     }
 
@@ -272,24 +251,16 @@
         }
         int current = this.head;
         SolverRow owner = row;
-        // An empty list starts again at slot 0 and makes it the head.
+        // As in add, an empty list appends at slot 0, which becomes both head and tail.
         if (current == -1) {
             this.head = 0;
+            this.tail = 0;
             coefficients[0] = value;
             this.variableIds[0] = variable.id;
             this.nextLinks[0] = -1;
             variable.usageCount++;
             variable.addToRow(owner);
             size++;
-            if (!useTail) {
-                int last = ++this.tail;
-                int[] ids = this.variableIds;
-                if (last >= ids.length) {
-                    useTail = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-            }
         } else {
             int counter = 0;
             int previous = -1;
@@ -384,23 +355,7 @@
             int next;
             for (; current != -1 && counter < size; current = next) {
                 if (variableIds[current] == variable.id) {
-                    if (current == this.head) {
-                        this.head = this.nextLinks[current];
-                    } else {
-                        int[] links = this.nextLinks;
-                        links[previous] = links[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(row);
-                    }
-                    variable.usageCount--;
-                    size--;
-                    // Marks the slot free with id -1 so the scan can reuse it. In reuse mode the
-                    // slot also becomes tail, the first candidate for the next insert.
-                    variableIds[current] = -1;
-                    if (useTail) {
-                        this.tail = current;
-                    }
+                    unlink(variable, current, previous, removeFromDefinition);
                     // The coefficient is still in the array after unlinking, so it can be returned
                     // here.
                     return coefficients[current];
@@ -411,6 +366,36 @@
             }
         }
         return 0.0F;
+    }
+
+    /**
+     * Takes the entry in slot current out of the list and frees the slot. previous is the slot of
+     * the entry before it and is not read when current is the head. The coefficient stays in its
+     * array.
+     */
+    private void unlink(Variable variable, int current, int previous, boolean removeFromDefinition) {
+        // Unlinking moves head forward or points the previous entry past this one.
+        if (current == this.head) {
+            this.head = this.nextLinks[current];
+        } else {
+            int[] links = this.nextLinks;
+            links[previous] = links[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        variable.usageCount--;
+        size--;
+        // Marks the slot free with id -1 so the scan can reuse it.
+        variableIds[current] = -1;
+        if (this.head == -1) {
+            // No slot is in use any more, so appending starts over at slot 0.
+            this.tail = -1;
+            useTail = false;
+        } else if (useTail) {
+            // In reuse mode the slot becomes tail, the first candidate for the next insert.
+            this.tail = current;
+        }
     }
 
     @Override
